When a study material cannot be loaded, the viewer screen leaves the student with nothing useful. A document that fails in the embedded viewer shows the WebView's own error page. An image that fails shows an empty screen, and the progress dialog has already closed before the image even started loading. There is no way to try again short of leaving and reopening the material. The screen should wait until the material has really loaded or failed, and then clearly say that it failed. It should offer to retry, to open the file in another app, or to close.

Today `init` reads the `url` extra and picks a branch by substring. For images it dismisses the shared progress dialog right away and hands the resolved URL to Glide. For everything else it configures the WebView, clears cache and history, and loads the embedded viewer with the resolved material URL appended. The only feedback anywhere is the progress dialog. `onPageStarted` shows it, and `onPageFinished` dismisses it. Nothing reacts to failure.

Take a document first, `url` = "material/notes.pdf" opened without a connection. The WebView starts the viewer page, so `onPageStarted` shows the dialog. The load fails, the platform renders its own "page not available" screen, and `onPageFinished` dismisses the dialog. The student sees a browser error page inside an app screen. They have no retry, and back simply leaves the screen. Nothing in the listener distinguishes a failed load from a good one.

Now an image, `url` = "images/map.png" where the server returns an error. The substring test sends it to the image branch. `CommanFuncation.dismissProgress()` runs before Glide is even called, as the comment there admits, so the dialog is gone at once. Glide then fails silently, and the ImageView stays empty. A slow image also looks broken while it downloads, because nothing signals that loading is still going on.

So the need is one behaviour across both branches. Keep the progress dialog until the material has actually loaded or failed. On failure, tell the student and offer a way forward. The parts a caller could notice are limited to this screen. Both launching activities pass `url` and `title` extras, and those stay exactly as they are.

The first structural step is to separate the one-time setup in `init` from the act of loading, so a retry can repeat only the second part. I keep the substring test exactly as it is, because changing how the kind is detected is a different matter. I store its result in a field so the branch can be taken again without recomputing. The WebView settings stay in `init`, and only for documents, since settings do not need reapplying. A new private loading method holds the visibility switch, the Glide call, the cache and history clearing, and the `loadUrl` call. `init` calls it once. `init` still runs before `listener`, and the load still starts before the WebViewClient is attached, just as it does now. The comment in `onCreate` about that ordering therefore stays true.

For images, Glide already supports a request listener on the builder that `Glide.with(this).load(...)` returns. Attaching a `RequestListener<Drawable>` gives me `onResourceReady` and `onLoadFailed`. The progress dialog is dismissed in both, and on failure the ImageView is hidden and the error dialog is shown. Both callbacks return false, so Glide still sets the image or error drawable itself. The old comment about dismissing before Glide starts becomes false, so I rewrite it to say the dialog stays up until Glide reports back. Glide's request is tied to the activity through `with(this)`, so it does not call back after the activity is destroyed.

For documents, the obvious hook is `onReceivedError`. I override only the older signature that takes an int code and a description. On newer platforms the default request-based `onReceivedError` forwards only main-frame failures to it. On older ones it is only called for the main resource. This keeps a broken sub-resource inside the viewer page from counting as a failed load. It also avoids the double report I would get from overriding both signatures and calling super in the request-based one. The callback only sets a flag. The failed load still reaches `onPageFinished`, which dismisses the progress dialog as before. If the flag is set, `onPageFinished` clears it, hides the WebView so the platform error page is not left behind the dialog, and shows the error dialog. Clearing the flag there means a later successful navigation inside the viewer does not show the dialog a second time. Because loading also resets the flag, a retry starts clean.

I considered reacting inside `onReceivedError` directly. However, that callback arrives before the page finishes, and `onPageStarted` and `onPageFinished` still toggle the progress dialog around it. Showing the error from `onPageFinished` means the progress dialog is gone before the error dialog appears. Without that, the two would stack. I also considered an in-layout error view, but I only know the views this screen already looks up. A dialog needs no layout change and works over either branch.

The error dialog is an appcompat `AlertDialog`, since the screen already depends on appcompat widgets. It is not cancelable, because cancelling would leave the student on an empty screen with no explanation. It offers three choices. Retry reloads the material. Open in another app calls the existing `download(View)`, which ignores its argument and fires the same `ACTION_VIEW` intent as the download button, so I pass null. Close finishes the activity. The labels are plain string constants in the class, because I can only rely on the string resources this screen already uses, and none of them fit. Moving them into resources for translation can follow.

Retry needs care with the progress dialog. For documents, `onPageStarted` shows it again as soon as the reload begins, which is the existing pattern of repeated shows. For images nothing else would show it, so the retry path shows it explicitly only when the stored kind is an image, and then calls the loading method. The loading method makes the right view visible again, so the hidden WebView or ImageView comes back for the new attempt.

Lifetime edge cases matter because callbacks can arrive late. The dialog method returns early when the activity is finishing, since a dialog cannot be attached then. It also returns early if an error dialog is already showing, so two quick failures do not stack dialogs. The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, before the wake lock and keyguard are released. That avoids leaking its window when the activity is destroyed underneath it. The existing release logic in `onDestroy` stays untouched.

One rough edge remains. If the student picks Open in another app and then returns, this screen is still blank, because the failed view stays hidden. Back leaves it normally, and that seems acceptable for a screen whose material could not be shown. `download` also still starts the intent without checking for a handler, exactly as the toolbar action does today. Share, download and the title are otherwise unchanged.

With the new lines, the offline "material/notes.pdf" case goes like this: the dialog shows on page start, `onReceivedError` marks the failure, `onPageFinished` dismisses progress, hides the WebView and shows the error dialog. Retry then reloads the same viewer URL, which is built from `CommanFuncation.getMaterialUrl(url)` as before. For "images/map.png" with a server error, progress now stays visible until Glide's `onLoadFailed`, and then the same dialog appears. A good image keeps progress up until `onResourceReady` and then displays as before.

A test should pin down several cases. An image URL keeps progress until the Glide callback fires. A failed image shows the dialog and hides the ImageView. A main-frame WebView error followed by page finish shows exactly one dialog. A sub-resource error in the request-based callback shows none. Retry resets the failure flag and restores visibility. Close finishes the activity, and destroying the activity with the dialog open dismisses it without a leaked window.

@@ -11,8 +11,10 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -22,10 +24,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dravoto.shalasafar.R;
 import dravoto.shalasafar.Utils.CommanFuncation;
@@ -46,6 +53,17 @@
     String title;
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock kl;
+    /** True when the url extra names an image, which Glide shows instead of the WebView. */
+    boolean isImage;
+    /** Set by onReceivedError and read by the next onPageFinished, which reports the failure. */
+    boolean loadFailed;
+    AlertDialog errorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Could not open material";
+    private static final String LOAD_ERROR_MESSAGE = "The file could not be loaded. Check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_OPEN = "Open in another app";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -103,21 +121,46 @@
 
         // The kind is chosen by substring anywhere in the URL, not by its extension, so any path
         // containing png, jpg, jpeg or webp takes the image branch.
-        if (url.contains("png")||url.contains("jpg")||url.contains("jpeg")||url.contains("webp")) {
-            imageView.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-            // Dismissed before Glide starts, since no WebViewClient callback fires on this branch
-            // to close the dialog later.
-            CommanFuncation.dismissProgress();
-            Glide.with(this).load(CommanFuncation.getMaterialUrl(url)).into(imageView);
-
-        }else {
-            imageView.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
+        isImage = url.contains("png")||url.contains("jpg")||url.contains("jpeg")||url.contains("webp");
+        if (!isImage) {
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setDisplayZoomControls(false);
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        }
+        loadMaterial();
+    }
+
+    /**
+     * Loads the material into the view that matches its kind. Called once from init and again
+     * each time the user picks retry after a failed load.
+     */
+    private void loadMaterial(){
+        loadFailed = false;
+        if (isImage) {
+            imageView.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+            // The progress dialog stays up until Glide reports the image ready or failed, since no
+            // WebViewClient callback fires on this branch to close it.
+            Glide.with(this).load(CommanFuncation.getMaterialUrl(url)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    CommanFuncation.dismissProgress();
+                    imageView.setVisibility(View.GONE);
+                    showLoadErrorDialog();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    CommanFuncation.dismissProgress();
+                    return false;
+                }
+            }).into(imageView);
+
+        }else {
+            imageView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
 
             // Cache and history are cleared so each open fetches the document again and back does
             // not step into an earlier page.
@@ -142,6 +185,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CommanFuncation.dismissProgress();
+                if (loadFailed) {
+                    loadFailed = false;
+                    // Hides the WebView's own error page behind the dialog.
+                    webview.setVisibility(View.GONE);
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken sub-resource inside
+                // the viewer page does not count as a failed load. onPageFinished still follows
+                // and reports it.
+                loadFailed = true;
             }
         });
     }
@@ -154,6 +213,9 @@
 
     @Override
     protected void onDestroy (){
+        if (errorDialog != null && errorDialog.isShowing ( )) {
+            errorDialog.dismiss ( );
+        }
         // Released only while still held, since releasing a lock that is not held throws.
         if (wakeLock != null && wakeLock.isHeld ( )) {
             wakeLock.release ( );
@@ -162,6 +224,53 @@
             kl.reenableKeyguard ( );
         }
         super.onDestroy ( );
+    }
+
+    /**
+     * Tells the user the material could not be loaded and offers to retry, to open the file in
+     * another app through download, or to close the screen. Skipped once the activity is
+     * finishing, since a dialog cannot be attached to it then.
+     */
+    private void showLoadErrorDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNeutralButton(LOAD_ERROR_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(null);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(){
+        // The WebView shows the progress dialog again from onPageStarted, so only the image
+        // branch needs it here.
+        if (isImage) {
+            CommanFuncation.showProgress(this);
+        }
+        loadMaterial();
     }
 
     /**
